The elevation map tests only exercise tiles north of the equator and east of Greenwich. The antimeridian appears only in the list of tile corners, never in a map that is built and queried. Nothing checks that two neighbouring tiles give consistent heights along the edge they share. Nothing covers a download that the server cannot satisfy. These are the cases where corner naming, longitude wrapping and file handling are most likely to go wrong. The suite should pin each of them down with concrete heights and outcomes, so that a regression shows up as a failing assertion.

Almost every tile the suite writes sits at a positive latitude and longitude: (45, 7), (45, 8), (10, 20), (30, 40), (50, 10) and so on. The `tile` helper builds a header whose north edge is `lat + 1` and whose west edge is `lng`, and its comment says the southwest corner names the file. Every number it is fed is positive, though. Nothing shows that a negative corner such as (-34, -59) produces a header and a file name that the map reads back to the right place. Off-by-one mistakes in flooring negative coordinates are the classic failure there. A southern or western tile is where such a mistake would surface, and no test writes one today.

The first test does assert that `getSrtmElevationMapSwCornerLatLngs` pairs 179 with -180 for a box that crosses the antimeridian. That check covers the corner list only. No `ElevationMap` is ever constructed over such a box, so nothing confirms that a height at -179.75 comes from tile (0, -180) and one at 179.75 from tile (0, 179). Nothing confirms that `getMinAndMaxElevation` and `contains` cope with a west edge numerically larger than the east edge either.

Neighbouring tiles are loaded together in several tests, but every sample point they query lies well inside one tile. No test asks for a height on longitude 8 between (45, 7) and (45, 8), or on a tile's outermost sample row or column. Those queries exercise the interpolation at its upper bound and the choice between two tiles that both claim the point.

The download test covers the happy path. The server handler already answers 404 with no body when the requested file is absent from `served`, yet no test ever lets that happen. Whatever the download code does with a failed response is unchecked, and a partial or empty file left behind would be the worst outcome, because a later `checkForNewFiles` would treat it as the tile.

I am going to cover these four gaps with four new test methods. Each one sits next to the existing test it extends, so a reader finds the antimeridian case beside the corner-list assertion and the 404 case beside the successful download. I considered widening the existing tests instead. For example, the seam queries could go into `parsesTheTilesCoveringABox`. But that test's tiles jump by 80 across longitude 8, and a query on the seam would have no single right answer there. Folding new failure modes into old tests would also make a failure harder to read.

For the antimeridian I write tile (0, 179) with samples 0, 10, 20 across its columns and tile (0, -180) with 100, 110, 120. The map uses the constructor's order of north, south, east, west, so it is built as (0.75, 0.25, -179.5, 179.5). At latitude 0.5, a query at longitude 179.75 is 1.5 columns east of 179 and gives 15. A query at -179.75 is 0.5 columns east of -180 and gives 105. If the map mis-wrapped longitude and looked in the wrong tile, or found none, the first would read 115 or NaN. The extremes over both tiles are 0 and 120. `contains` takes north, west, south, east, as the first test's calls show, so `contains(0.6, 179.8, 0.4, -179.8)` asks for a small box that itself straddles the line.

For the southern and western hemispheres I reuse the rising pattern from the first test: base 0, 30 per row and 10 per column, in tile (-34, -59). Its header's north edge is then -33 and its west edge -59. The centre sample at (-33.5, -58.5) is row 1, column 1, and holds 40. The point (-33.9, -58.1) lies 0.9 degrees south and 0.9 degrees east of the corner, which is 1.8 rows and 1.8 columns, giving 30 × 1.8 + 10 × 1.8 = 72. That point is outside the box but inside the tile. The first test already relies on such points being answered, with (45.9, 7.1) outside its box. The tile's extremes are 0 and 80. A flooring mistake would shift the tile by a whole degree and turn both of these heights into NaN.

For the seam I give tile (45, 8) a base of 20, the value in the east column of tile (45, 7). Both tiles keep 30 per row and 10 per column, so they agree sample for sample along longitude 8. At (45.5, 8) either tile answers 50. Just inside each side, 7.99 is column 1.98 of the west tile, giving 30 + 19.8 = 49.8. On the other side, 8.01 is column 0.02 of the east tile, giving 20 + 30 + 0.2 = 50.2. I also query the outer corners of the pair. (46, 9) is row 0, column 2 of the east tile and holds 40. (45, 7) is row 2, column 0 of the west tile and holds 60. Interpolation that reaches past the last sample would throw or return garbage at exactly these points. Because the samples near the edge are derived from subtractions like 7.99 − 7, I use a tolerance of 1e-6 there, as the .hgt test already does.

For the 404 I start the server with nothing in the served folder and build a map over tile (31, 40). I wait until the first request has arrived, settle, run one more check and settle again. Then I assert three things: no file with the tile's name exists in the elevation-map folder, `hasAllData` is still false, and the height at the tile's centre is NaN. The request counter is incremented before the handler answers, so `await` on it only proves the request has been received. The settles cover what the map's executor queued afterwards. I am not asserting a request count here, since whether a failed tile is retried by the later check is a policy question this case should not freeze.

A few edge cases are worth a thought. Tiles written by one test stay in `dir` unless Robolectric gives each test a fresh app folder, which is probably so. To avoid depending on that, every new test but the seam test uses corners that no other test writes. The 404 test uses (31, 40) rather than the (30, 40) that the download test serves. The southern tile and the antimeridian tiles are new too. The seam test does reuse (45, 7) and (45, 8), but it writes both itself before building its map, exactly as the first test does. The `requests` counter and `served` are instance fields, so each test starts them fresh.

The tests share existing helpers and add none. That keeps them in the file's style: `tile` for content, `settle` after construction, `serve` with an explicit `server.stop(0)` at the end. The `tile` comment about the southwest corner gains a sentence on negative corners, since the new southern test depends on it. The class comment lists what is checked and gains the new cases, so a reader sees from the top that hemispheres, the antimeridian, seams and failed downloads are covered.

No existing assertion changes, and nothing outside the test file is touched. If any of the new assertions fail, that is the point. Each one names a specific wrong height or leftover file that the map should not produce.

@@ -2,7 +2,9 @@
  * Exercises ElevationMap under Robolectric. Zipped elevation tiles are written into the app's
  * elevation-map folder, or served from a local HTTP server that the elevation_maps_url setting
  * points at, and then heights, coverage, descriptions, overlays and terrain projection are
- * checked. Parsing runs on the single-thread executor ex and results reach the main looper, so
+ * checked, including tiles south of the equator and west of Greenwich, boxes across the
+ * antimeridian, the edge two neighbouring tiles share, and a download the server cannot answer.
+ * Parsing runs on the single-thread executor ex and results reach the main looper, so
  * each test builds a map and calls settle before asserting, or uses atOnce to run passes inline.
  * Coverage answers for tiles without files come from ElevationMapCoverage.overrides, which setUp
  * empties.
@@ -101,7 +103,8 @@
             bil.putShort((short) (base + dr * (i / n) + dc * (i % n)));
         }
         // The north edge is lat + 1, so the tile covers the degree whose southwest corner (lat,
-        // lng) also names the file.
+        // lng) also names the file. Negative corners work the same way: (-34, -59) covers
+        // latitudes -34 to -33 and longitudes -59 to -58.
         zip(new File(d, name(lat, lng)), "t.hdr", hdr(lat + 1, lng, n), "t.bil", bil.array());
     }
 
@@ -194,6 +197,23 @@
     }
 
     @Test
+    public void aBoxAcrossTheAntimeridianReadsTilesOnBothSides() throws Exception {
+        // Tile (0, 179) rises 10 per column eastward from 0 and tile (0, -180) from 100, so the
+        // range a height falls in shows which side of the antimeridian answered.
+        tile(dir, 0, 179, 3, 0, 0, 10);
+        tile(dir, 0, -180, 3, 100, 0, 10);
+        // The box runs east from 179.5 across the antimeridian to -179.5.
+        ElevationMap m = new ElevationMap(0.75, 0.25, -179.5, 179.5, ex, null);
+        settle();
+        assertTrue(m.hasAllData());
+        // 179.75 is 1.5 columns east of 179, and -179.75 is 0.5 columns east of -180.
+        assertEquals(15, m.getHeight(0.5, 179.75), 1e-9);
+        assertEquals(105, m.getHeight(0.5, -179.75), 1e-9);
+        assertArrayEquals(new double[]{0, 120}, m.getMinAndMaxElevation(), 0);
+        assertTrue(m.contains(0.6, 179.8, 0.4, -179.8));
+    }
+
+    @Test
     public void oceanTilesAreFlatAndTilesWithoutDataAreDone() throws Exception {
         // Keys name a southwest corner; 1 marks an ocean tile and 0 a tile with no elevation data,
         // and neither has a file.
@@ -207,6 +227,25 @@
         // hasAllData.
         assertEquals(0, m.getHeight(10.3, 20.3), 0);
         assertTrue(Double.isNaN(m.getHeight(10.3, 21.3)));
+    }
+
+    @Test
+    public void neighbouringTilesAgreeAlongTheirSharedEdge() throws Exception {
+        // Tile (45, 8) starts at 20, the east column of tile (45, 7), so both give the same
+        // heights along longitude 8 whichever of them answers.
+        tile(dir, 45, 7, 3, 0, 30, 10);
+        tile(dir, 45, 8, 3, 20, 30, 10);
+        ElevationMap m = new ElevationMap(45.75, 45.25, 8.75, 7.25, ex, null);
+        settle();
+        // Row 1 of the shared column holds 30 + 20 = 50.
+        assertEquals(50, m.getHeight(45.5, 8), 1e-6);
+        // Column 1.98 of the west tile and column 0.02 of the east tile.
+        assertEquals(49.8, m.getHeight(45.5, 7.99), 1e-6);
+        assertEquals(50.2, m.getHeight(45.5, 8.01), 1e-6);
+        // The outermost samples: row 0, column 2 of the east tile holds 20 + 20 = 40, and row 2,
+        // column 0 of the west tile holds 60.
+        assertEquals(40, m.getHeight(46, 9), 1e-6);
+        assertEquals(60, m.getHeight(45, 7), 1e-6);
     }
 
     @Test
@@ -231,6 +270,24 @@
         settle();
         assertTrue(m.hasAllData());
         assertEquals(5, m.getHeight(30.5, 40.5), 0);
+        server.stop(0);
+    }
+
+    @Test
+    public void aTileTheServerLacksLeavesNoFileAndTheMapWaiting() throws Exception {
+        HttpServer server = serve();
+        // Nothing is written to the served folder, so the request is answered 404.
+        File f = new File(dir, name(31, 40));
+        ElevationMap m = new ElevationMap(31.6, 31.4, 40.6, 40.4, ex, null);
+        await(() -> requests.get() > 0);
+        settle();
+        m.checkForNewFiles();
+        settle();
+        // A failed download must leave no empty or partial file that a later check would parse
+        // as the tile.
+        assertFalse(f.exists());
+        assertFalse(m.hasAllData());
+        assertTrue(Double.isNaN(m.getHeight(31.5, 40.5)));
         server.stop(0);
     }
 
@@ -318,6 +375,21 @@
         ElevationMap withHeader = new ElevationMap(51.75, 51.25, 10.75, 10.25, ex, null);
         settle();
         assertEquals(710, withHeader.getHeight(51.5, 10.5), 1e-6);
+    }
+
+    @Test
+    public void tilesSouthAndWestOfZeroAreNamedByTheirSouthwestCorner() throws Exception {
+        // Samples rise 30 per row southward and 10 per column eastward from the corner at (-33,
+        // -59), so heights run 0 to 80.
+        tile(dir, -34, -59, 3, 0, 30, 10);
+        ElevationMap m = new ElevationMap(-33.25, -33.75, -58.25, -58.75, ex, null);
+        settle();
+        assertTrue(m.hasAllData());
+        // (-33.5, -58.5) is the centre sample, row 1 and column 1: 30 + 10 = 40; (-33.9, -58.1)
+        // is 1.8 rows south and 1.8 columns east of the corner: 30 × 1.8 + 10 × 1.8 = 72.
+        assertEquals(40, m.getHeight(-33.5, -58.5), 1e-9);
+        assertEquals(72, m.getHeight(-33.9, -58.1), 1e-6);
+        assertArrayEquals(new double[]{0, 80}, m.getMinAndMaxElevation(), 0);
     }
 
     @Test
